Each test of the CNCF schema registry API works inside a single group, so nothing checks that groups are kept apart. A registry that mixed up two groups holding a schema of the same name, or whose deletes reached into another group, would go unnoticed. Please cover this: updating one group leaves another's description alone, the same schema name in two groups has its own versions and content, deletes at every level stay in their group, and a schema that exists only in one group is a 404 in another. All existing checks must stay.

The header comment says how the tests are arranged: each one works in its own group, cg1 to cg4, because the application and its data are shared across tests. That keeps the tests from disturbing each other, but it also means a test only ever has one group of its own to look at. Nothing states what must hold between two groups, although the group is the part of the path that is supposed to separate one team's schemas from another's.

The failure I have in mind is a lookup, an update or a delete that uses the schema name and forgets the group. With one group per test, such a mistake tends to look correct. In testGroups, for instance, the second PUT to cg1 sends description E and the following GET of cg1 expects E. An implementation that wrote E to every group would satisfy that pair of lines just as well as one that wrote it to cg1 only.

Part of the awkwardness is in the helper. createGroup takes only a name and always sends description D, so two groups made with it differ in nothing but their id. The update in testGroups therefore has to spell out its own PUT with the JSON body. If I want to see that a neighbour's description survives, the neighbour needs a description of its own, and the helper should accept one.

So createGroup gets a second form that takes the description, and the one-argument form calls it with D. Existing calls such as createGroup("cg3") send the same body as before. A call with cg5 and N sends format avro and description N. The update in testGroups can then be createGroup("cg1", "E"), which still requires the 204 and is followed by the same check for E. The description is concatenated straight into the JSON, which is fine for the plain letters used here; quoting would be more machinery than these tests need.

The other thing I need repeatedly is the state of a schema in a given group: which versions it has and what its latest text is. Both matter. The version list alone would miss content that came from the wrong group, and the text alone would miss an extra version with equal content. A small checkSchema helper that takes the group, the schema, the expected text and the expected version numbers keeps the new cases readable, since the neighbour has to be examined after every delete.

For schemas, the telling case is the same name in both groups with different content. I put AVRO under s1 in cg6 and AVRO2 under s1 in cg7. If the registry keeps them apart, cg6 lists version 1 with AVRO and cg7 lists version 1 with AVRO2. If it looked up s1 without the group, the second POST would add to the first schema, the versions for cg6 would come back as 1 and 2, and the check expecting only 1 would fail. The single-group arrangement gives that mistake no chance to show.

I then grow cg6 with a second version and a second schema, and expect cg7 to stay at one version and to list only s1. The v2 API deserves a look as well, because groups hold the schemas as artifacts there: the metadata for s1 should say version 2 in cg6 and version 1 in cg7. The version is compared as a string there, while the CNCF version list holds numbers, so the two expectations are written differently on purpose.

Deletes are where a missing group condition would do the most harm, so they get a case of their own with cg8 and cg9 loaded identically: s1 with two versions each. I go through the levels in turn, one version, one schema, all schemas, the whole group, and after each step cg9 must still show versions 1 and 2 with AVRO2 as the latest text. After version 1 is deleted in cg8, that group must show only 2, which proves the delete did something.

Checking the neighbour after each step, and not just at the end, is worth the few extra requests. One check at the end would also notice lost data, but it would not say which level of delete overreached. I add a schema to cg8 before the collection delete and another before the group delete, so that each of them really has something to remove. What the registry answers when it deletes from an empty group is a separate question that I do not want this case to depend on.

I considered adding a second group inside testDeletes instead. That would mix two questions in one method: whether a delete works at all, and whether it stays where it belongs. Separate methods make a failure easier to read and leave the existing sequence exactly as it is.

The not-found side has the mirror case. In testNotFound, cg4 receives s1 near the end, and the lines after it ask only for a missing version of it. A fresh group cg10 without any schema should answer 404 for s1, for its version list and for its version 1, even though cg4 has all three. A lookup by name alone would answer 200 there, so these requests pin the group down from the reading side.

Because the data is shared for the whole run, the new group names must not meet the old ones. I take cg5 to cg10, and the header comment has to follow: tests now have their own groups, cg1 to cg10. No production code should need to move for this, since the cases describe what the API probably does already; if one of them fails, it has found a real mix-up between groups that has to be looked at there.

@@ -2,7 +2,7 @@
  * Exercises the CNCF schema registry API under /apis/cncf/v0/schemagroups over HTTP. It covers
  * creating and updating groups, adding schema versions, listing, deleting at each level, and the
  * 404s for what does not exist. Some results are also checked through the registry's v2 API, where
- * groups hold the schemas as artifacts. Each test works in its own group, cg1 to cg4, because the
+ * groups hold the schemas as artifacts. Each test works in its own groups, cg1 to cg10, because the
  * application and its data are shared across tests.
  */
 package io.torridex.registry.cncf;
@@ -36,7 +36,15 @@
      * it.
      */
     static void createGroup(String group) {
-        given().contentType("application/json").body("{\"format\":\"avro\",\"description\":\"D\"}").put(BASE + group)
+        createGroup(group, "D");
+    }
+
+    /**
+     * The same PUT with a chosen description, so that two groups can be told apart.
+     */
+    static void createGroup(String group, String description) {
+        given().contentType("application/json")
+                .body("{\"format\":\"avro\",\"description\":\"" + description + "\"}").put(BASE + group)
                 .then().statusCode(204);
     }
 
@@ -49,15 +57,25 @@
                 .then().statusCode(200).body("id", equalTo(schema));
     }
 
+    /**
+     * The schema has exactly the given versions, and content is the raw text of the latest one.
+     */
+    static void checkSchema(String group, String schema, String content, Integer... versions) {
+        given().get(BASE + group + "/schemas/" + schema + "/versions").then().statusCode(200)
+                .body("$", contains(versions));
+        given().get(BASE + group + "/schemas/" + schema).then().statusCode(200).body(equalTo(content));
+    }
+
     @Test
     public void testGroups() {
         createGroup("cg1");
         given().get(BASE).then().statusCode(200).body("$", hasItem("cg1"));
         given().get(BASE + "cg1").then().statusCode(200).body("id", equalTo("cg1")).body("format", equalTo("avro"))
                 .body("description", equalTo("D"));
-        // PUT of an existing group updates it
-        given().contentType("application/json").body("{\"format\":\"avro\",\"description\":\"E\"}").put(BASE + "cg1")
-                .then().statusCode(204);
+        // PUT of an existing group updates it, and no other group
+        createGroup("cg5", "N");
+        createGroup("cg1", "E");
+        given().get(BASE + "cg5").then().statusCode(200).body("id", equalTo("cg5")).body("description", equalTo("N"));
         given().get(BASE + "cg1").then().statusCode(200).body("description", equalTo("E"));
     }
 
@@ -74,6 +92,50 @@
         // visible through v2
         given().get("/apis/registry/v2/groups/cg2/artifacts/s1/meta").then().statusCode(200)
                 .body("type", equalTo("AVRO")).body("version", equalTo("2"));
+    }
+
+    @Test
+    public void testSameSchemaInTwoGroups() {
+        createGroup("cg6");
+        createGroup("cg7", "N");
+        createSchema("cg6", "s1", AVRO);
+        createSchema("cg7", "s1", AVRO2);
+        // The second s1 is a schema of its own, not version 2 of the first.
+        checkSchema("cg6", "s1", AVRO, 1);
+        checkSchema("cg7", "s1", AVRO2, 1);
+        createSchema("cg6", "s1", AVRO2);
+        createSchema("cg6", "s2", AVRO);
+        checkSchema("cg6", "s1", AVRO2, 1, 2);
+        checkSchema("cg7", "s1", AVRO2, 1);
+        given().get(BASE + "cg7/schemas").then().statusCode(200).body("$", contains("s1"));
+        // v2 keeps them apart too
+        given().get("/apis/registry/v2/groups/cg6/artifacts/s1/meta").then().statusCode(200)
+                .body("version", equalTo("2"));
+        given().get("/apis/registry/v2/groups/cg7/artifacts/s1/meta").then().statusCode(200)
+                .body("version", equalTo("1"));
+    }
+
+    @Test
+    public void testDeletesStayInGroup() {
+        createGroup("cg8");
+        createGroup("cg9", "N");
+        for (String group : new String[] { "cg8", "cg9" }) {
+            createSchema(group, "s1", AVRO);
+            createSchema(group, "s1", AVRO2);
+        }
+        // After a delete at each level in cg8, s1 in cg9 still has both versions.
+        given().delete(BASE + "cg8/schemas/s1/versions/1").then().statusCode(204);
+        checkSchema("cg8", "s1", AVRO2, 2);
+        checkSchema("cg9", "s1", AVRO2, 1, 2);
+        given().delete(BASE + "cg8/schemas/s1").then().statusCode(204);
+        checkSchema("cg9", "s1", AVRO2, 1, 2);
+        createSchema("cg8", "s2", AVRO);
+        given().delete(BASE + "cg8/schemas").then().statusCode(204);
+        checkSchema("cg9", "s1", AVRO2, 1, 2);
+        createSchema("cg8", "s3", AVRO);
+        given().delete(BASE + "cg8").then().statusCode(204);
+        checkSchema("cg9", "s1", AVRO2, 1, 2);
+        given().get(BASE + "cg9").then().statusCode(200).body("description", equalTo("N"));
     }
 
     @Test
@@ -110,6 +172,11 @@
         given().get(BASE + "cg4/schemas/none").then().statusCode(404);
         given().get(BASE + "cg4/schemas/none/versions").then().statusCode(404);
         createSchema("cg4", "s1", AVRO);
+        // A schema that exists only in cg4 is 404 in another group.
+        createGroup("cg10", "N");
+        given().get(BASE + "cg10/schemas/s1").then().statusCode(404);
+        given().get(BASE + "cg10/schemas/s1/versions").then().statusCode(404);
+        given().get(BASE + "cg10/schemas/s1/versions/1").then().statusCode(404);
         // A missing version of an existing schema is 404 for both GET and DELETE.
         given().get(BASE + "cg4/schemas/s1/versions/9").then().statusCode(404);
         given().delete(BASE + "cg4/schemas/s1/versions/9").then().statusCode(404);
